The auto picture show manual page shows all four labels at once, and any lift of the finger closes it, even at the end of a long sideways drag. There is no way to look at one control at a time. Let a sideways swipe walk through the labels: a left swipe goes forward and a right swipe goes back, through delete, run, prev and next, and then round to the view with all labels. The page should still open with every label shown, and a tap or an up-or-down drag should close it as now.

The page is a static picture with markers and text labels, and its only interaction is closing. In `onTouchEvent` the switch groups `ACTION_DOWN` and `ACTION_MOVE` on an empty branch, and `ACTION_UP` goes straight to `super.finish()`. Nothing remembers where the finger went down, so the handler cannot tell a tap from a drag across the panel.

That has two effects. Someone who instinctively swipes a manual page, expecting it to move on, loses the page instead. And someone who wants to know what one control does has to pick its label out of four that are always shown together. Using the sideways swipe to step through the labels solves both, because the gesture that now closes the page by surprise becomes the one that explains it.

The position to compare against has to be recorded at the press. `ACTION_DOWN` therefore gets its own branch that stores the raw x and y, while `ACTION_MOVE` keeps doing nothing. I use raw screen coordinates because the handler takes a `View v` and plain `getX()` is relative to whichever view got the touch. Only the difference between press and lift matters, so no layout margin enters into it.

I considered letting a touch on a marker single out its own label. That would require either matching the touched view or comparing coordinates against positions that pass through the `ManualMargin` helpers, and I would have to check how those helpers scale. It would also take away part of the area where a tap closes the page today. A swipe needs neither, and works from any starting point.

For showing one label at a time, I blank the text of the others. Hiding views would be the other choice, but the constructor already calls `setText` on the next label with a string from `mContext.getString`, so changing text relies on something the class uses now. The markers stay where they are, which I think is right: the reader still sees the whole picture, with a single caption on it. Blank is a single space rather than null, so I do not depend on how the text view treats null.

The steps form a ring of five: step 0 shows everything, and steps 1 to 4 show delete, run, prev and next. `moveLabelStep` adds 1 or -1, adds the count so the sum never goes negative, and takes the remainder. Going round is better than stopping at the ends, since a swipe that does nothing would look broken, and passing through step 0 always brings the full view back. The step starts at 0, so the page opens as it does now.

Take a press at x 800, y 400 and a lift at x 500, y 410. Today the lift reaches `super.finish()` and the page is gone. With the new handling the sideways travel is 300 and the vertical travel is 10, so it counts as a swipe. The lift is left of the press, so the direction is 1, the step becomes (0 + 1 + 5) % 5, which is 1, and only the delete label keeps its text. A swipe to the right from the opening view instead gives (0 - 1 + 5) % 5, which is 4, the next label alone.

Now take a tap that wobbles from x 600 to x 604. The travel of 4 is far under `SWIPE_DISTANCE`, which is 100, so the code falls through to `super.finish()` and the page closes exactly as before. A lift exactly 100 pixels to the side, with little vertical movement, does count, because the comparison is `>=`. A diagonal drag of 200 sideways and 250 down closes the page, because the sideways part must be strictly larger than the vertical one. That keeps up-and-down drags on their present behaviour.

Multi-touch needs care. If two fingers are down and the first one leaves, the position reported at the final lift belongs to the other finger, and the jump between them could look like a long swipe. So any event that carries more than one pointer turns tracking off, and the last lift then closes the page as it does today. The next press turns tracking on again. The comment above the switch says that a second finger lifting has no effect, and that stops being quite true, so it has to be reworded.

A lift can also arrive without a press having been recorded, for instance if the page opens under a finger that is already down. `mSwipeTracked` starts false and is cleared after each swipe, so such a lift closes the page, which is the present result. I am assuming that the base class hands each gesture to this handler once. That is probably so, but it is worth checking on the panel, because a lift delivered twice would step and then close.

The constructor swallows failures: its comment says the exception is logged, later view fields stay null, and the screen is still returned. Stepping must not trap the user on such a page. I fill `mStepLabels` only after the last label has its text, so on a page that failed partway the array is null, `isLabelSwipe` answers false, and a swipe closes the page just as a tap does. The `setText` call in the constructor stays where it is, so a partly built page still shows whatever it managed to create.

The label array and `STEP_TEXTS` must be in the same order, since `moveLabelStep` pairs them by index. I keep the string ids in a constant and the views in a field, with a comment on the pairing. Fetching the strings again at each step costs very little, and it happens only on a finished swipe.

The constructor signature stays as it is. `ManualActivity` creates this page for case 48000 with itself and its layout, and that call needs no change. The step lives in the page instance, so a newly opened page starts with all labels again, which is what a reader coming back to the manual would expect. The class comment and the one on `onTouchEvent` both say that a lift closes the screen, so they need to describe the swipe as well.

A test should pin down the ring and the closing rule together. Four left swipes should show delete, run, prev and next in that order, each with the other three labels blank, and a fifth should bring all four texts back without the page finishing. One right swipe from the opening view should show next alone. A short tap, a mostly vertical drag, a lift with no press before it and a gesture that had two pointers at any moment should each finish the page. A travel of 99 against 100 pixels covers the threshold.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen screen of a menu marker with its title and four marker images with text
- * labels over a background view, and closes it when a finger is lifted. The constructor creates
+ * labels over a background view. A sideways swipe steps through the labels one at a time, and any
+ * other lift of the finger closes the screen. The constructor creates
  * and registers every view through ViewRegistration. Positions pass through
  * Common.ManualMarginLEFT and ManualMarginTOP, except the background, which is registered at 0, 0.
- * After construction, onTouchEvent lets WpadScreen handle the event and then calls finish on
- * ACTION_UP, and onClose just logs and delegates.
+ * After construction, onTouchEvent lets WpadScreen handle the event and then, on ACTION_UP, either
+ * moves to another label or calls finish, and onClose just logs and delegates.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
@@ -46,11 +47,43 @@
 	WpadTextView 		TXT_MANUAL_NEXT;
 
 	WpadImageView 		BACKGROUND;
+
+	/**
+	 * Shortest sideways travel, in raw pixels, that counts as a swipe instead of a tap.
+	 */
+	static final int SWIPE_DISTANCE = 100;
+
+	/**
+	 * The step that shows every label. Step n above it shows only the nth label of STEP_TEXTS.
+	 */
+	static final int STEP_ALL = 0;
+
+	/**
+	 * Label strings in the order the swipes walk through them; mStepLabels has the same order.
+	 */
+	static final int[] STEP_TEXTS = {
+		R.string.manual_autopicshow_del,
+		R.string.manual_autopicshow_run,
+		R.string.manual_autopicshow_prev,
+		R.string.manual_autopicshow_next
+	};
+
+	/**
+	 * Stays null when the constructor fails partway, which turns the stepping off.
+	 */
+	WpadTextView[] 		mStepLabels;
+	int 				mStep = STEP_ALL;
+
+	// Where the current press began, and whether its lift may still count as a swipe.
+	float 				mDownX;
+	float 				mDownY;
+	boolean 			mSwipeTracked = false;
 	
 	
 	/**
 	 * If a view fails to build, the exception is logged and every later view field stays null, yet
-	 * the screen is still returned.
+	 * the screen is still returned. A swipe then closes it like a tap, since stepping needs every
+	 * label.
 	 */
 	public AutoPictureShow_Manual(Context context , RelativeLayout layout){
 		super(context, layout);
@@ -104,6 +137,12 @@
 			ViewRegistration(layout, TXT_MANUAL_NEXT, Common.ManualMarginLEFT(755), Common.ManualMarginTOP(683));
 			TXT_MANUAL_NEXT.setText(mContext.getString(R.string.manual_autopicshow_next));
 
+			// Set last, so that it is only there when all four labels are. Same order as
+			// STEP_TEXTS.
+			mStepLabels = new WpadTextView[] {
+				TXT_MANUAL_DELETE, TXT_MANUAL_RUN, TXT_MANUAL_PREV, TXT_MANUAL_NEXT
+			};
+
 
 		} catch (RuntimeException e) {
 			// Construction failures are logged and swallowed, so no exception leaves the
@@ -116,6 +155,34 @@
 	}
 	
 	/**
+	 * Tells whether the lift ends a one-finger drag that went far enough and more sideways than
+	 * up or down.
+	 */
+	private boolean isLabelSwipe(MotionEvent event){
+		if(mStepLabels == null || !mSwipeTracked){
+			return false;
+		}
+
+		float fMoveX = Math.abs(event.getRawX() - mDownX);
+		float fMoveY = Math.abs(event.getRawY() - mDownY);
+		return fMoveX >= SWIPE_DISTANCE && fMoveX > fMoveY;
+	}
+
+	/**
+	 * Moves one step forward (1) or back (-1), going round at both ends, and blanks every label
+	 * that does not belong to the new step.
+	 */
+	private void moveLabelStep(int nDirection){
+		int nCount = STEP_TEXTS.length + 1;
+		mStep = (mStep + nDirection + nCount) % nCount;
+
+		for(int i = 0; i < mStepLabels.length; i++){
+			boolean bShow = (mStep == STEP_ALL || mStep == i + 1);
+			mStepLabels[i].setText(bShow ? mContext.getString(STEP_TEXTS[i]) : " ");
+		}
+	}
+
+	/**
 	 * Only logs; the actual closing is done by WpadScreen.onClose.
 	 */
 	protected void onClose(){
@@ -124,8 +191,8 @@
 	}
 
 	/**
-	 * Runs the base handler first, then finishes the screen on release regardless of which view
-	 * received the touch.
+	 * Runs the base handler first. On release a sideways swipe moves to the next or previous
+	 * label, and anything else finishes the screen, regardless of which view received the touch.
 	 */
 	protected void onTouchEvent(View v, MotionEvent event){
 		super.onTouchEvent(v, event);
@@ -138,16 +205,33 @@
 
 			Log.v(TAG, "[onTouchEvent] nEvent ["+ nEvent + "], nID ["+ nID + "]");
 			
-			// With no default branch, every other action, including a second finger lifting, falls
-			// through without effect.
+			// With several fingers the last lift may belong to another finger than the press, so
+			// the distance between them says nothing.
+			if(event.getPointerCount() > 1){
+				mSwipeTracked = false;
+			}
+
+			// With no default branch, every other action, including a second finger lifting, does
+			// nothing further here.
 			switch(nEvent) {		
 				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					mSwipeTracked = true;
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					// Any view and any location finishes the screen once the last finger is
-					// lifted.
+					if(isLabelSwipe(event)){
+						mSwipeTracked = false;
+						// Swiping to the left goes forward, as when turning a page.
+						moveLabelStep(event.getRawX() < mDownX ? 1 : -1);
+						break;
+					}
+					// Any other lift of the last finger finishes the screen, on any view and at
+					// any location.
 					super.finish(); 
 					break;
 			}
